A caller comparing two durations can only ask separate yes-or-no questions: equal, greater, less, or the or-equal variants. For pairs such as P1M and P30D every strict answer is false, because the reference date-times disagree, but nothing says so directly. A caller has to make several calls and infer "incomparable" from a run of false results. The or-equal methods also accept a mix of equal and unequal results. What is wanted is one call that reports which single relation holds from every reference, or that none does. Callers also want a simple way to ask whether a pair is incomparable.

The comparison methods here all follow one pattern. Each one reparses the argument's string form with toFieldValues and fetches the four reference date-times from getStandardDateTime. It adds both the argument and the inherited _value to each reference, then compares the two sums with compareTo, passing the sum for _value first. Each method then applies its own acceptance test to the four results. equals needs 0 everywhere. greaterThan needs exactly 1 everywhere and lessThan exactly -1 everywhere. greaterThanOrEqualTo accepts 1 or 0 at each reference, and lessThanOrEqualTo accepts -1 or 0. Every method answers false rather than throwing when either side is null or the argument does not parse.

The class comment already states the consequence: two durations can be neither equal, greater nor less. That is a real outcome for this type, because a month has no fixed length in days. Today there is no way to observe it as a result of its own. A caller who wants to know how two durations relate must call equals, greaterThan and lessThan one after another. If all three return false, the caller still cannot tell an incomparable pair from a parse failure or a null, since those also give false. Every call also rebuilds the reference date-times and reparses the argument, so three calls do that work three times.

Take P1M and P30D with _value holding P1M. From 1996-09-01 both sums land on the first of October, so compareTo gives 0. From 1996-02-01, a leap year, one month gives the first of March but thirty days give the second, so the result is -1. From 1903-03-01 one month gives the first of April and thirty days give the thirty-first of March, so the result is 1. Assuming compareTo orders the sums as I expect, equals, greaterThan and lessThan all return false. So do both or-equal methods, because the results include both -1 and 1.

P1M against P31D is subtler. From 1996-09-01 the sums are the first and second of October. From 1996-02-01 they are the first and third of March, because 1996 is a leap year. From both 1903 references, March and July, they coincide, since those months have thirty-one days. The results are -1, -1, 0, 0. lessThan returns false, equals returns false, and lessThanOrEqualTo returns true, because it tolerates the mix. A caller reading only lessThanOrEqualTo would conclude P1M is at most P31D, yet it is strictly shorter from only half of the references. I do not want to change lessThanOrEqualTo. Its contract is documented right above it, and callers probably rely on it. What is missing is a way to see the full picture.

So I want a single public method that returns one of four outcomes: less, equal, greater, or indeterminate. It should apply the same rule the strict methods use. The answer is less, equal or greater only when compareTo gives that same result from every reference, and indeterminate otherwise. The or-equal methods are left as they are, and their doc comments point out that a mixed result passes them but counts as indeterminate in the new method. That way a caller choosing between the two knows which semantics each gives.

For the result I use int constants on the class rather than a new enum type. LESS, EQUAL and GREATER take the values -1, 0 and 1 that compareTo already produces, so a caller can compare the result directly against what the strict methods test for. INDETERMINATE takes 2, outside that range. The file already works in plain ints: getType returns 5, and the comparison code tests compareTo against literals. An int result fits that style and needs no new import.

The per-reference work moves into a small package-level helper. It takes the parsed argument, adds it and _value to each reference date-time, and returns the array of compareTo results, with the sum for _value passed first as in the existing methods. The new method parses the argument, calls the helper, and checks that every entry matches the first. If the first entry is none of -1, 0 and 1, I return indeterminate at once. compareTo belongs to the parent class, and I am not certain it can only return those three values. Treating anything else as "no single relation" matches what the strict methods do with it, since they reject any value they are not looking for.

I considered rewriting the five existing methods on top of the helper, since they repeat the same loop. I am not doing that. equals stops at the first nonzero result, so a later reference is never evaluated. greaterThan catches Exception while the others catch only NSException. Routing them through a helper that always evaluates all four references could turn an early false into an escaping runtime exception in some odd state. Right now every entry getStandardDateTime returns past a failed parse is null, and adding a duration to a null reference would probably throw. WmDuration calls equals between two fresh instances and expects a plain boolean. I would rather leave those methods exactly as they run today and keep the helper for the new code only.

Error handling needs a deliberate choice. The point of the new method is to separate "these durations have no single relation" from "this comparison could not be made". So a parse failure is not folded into indeterminate. The method declares NSException and lets toFieldValues's exception through, for example for P1YT, which ends in T. A null on either side, or a null toString, still returns INDETERMINATE. Those checks must come before toFieldValues anyway, because that method calls indexOf on its argument before its own null test. With no value on one side there is no relation to report, and the strict methods treat that case as "nothing holds" too.

Many callers only want to know whether a pair is incomparable. For them I add a boolean convenience method that behaves like the existing comparisons. It returns false for nulls and false when parsing throws NSException. Otherwise it returns true exactly when the new method reports indeterminate. For P1M and P30D it returns true. For P1Y and P12M it returns false: from each reference the two sums should coincide, so the relation is equal. For P1M and P31D it returns true, even though lessThanOrEqualTo returns true for that pair. That difference is intended, and the comments say so.

The class comment at the top needs a sentence saying the relation can now be read as one result, so it stays accurate about what the class offers. The doc comments on greaterThanOrEqualTo and lessThanOrEqualTo each gain a sentence on how their mixed-result acceptance differs from the new method. The comment on the INDETERMINATE constant uses P1M against P30D as its example. I checked that pair against three of the four references above.

Edge cases. Two identical strings give 0 at every reference and so EQUAL. A negative duration such as -P1D against P0D should give LESS from every reference, because toFieldValues puts the minus sign on each field. A fractional second such as PT0.5S against PT1S depends on how the parent's addition handles the fraction. If it keeps the fraction, the result is LESS everywhere. If the fraction were lost in the addition, both sides would come out equal. That still has to be checked against the parent, and a test should pin the expected answer. The new code does not change how any of this is parsed or added.

Tests should cover each of the four outcomes with concrete pairs: P1D and P2D for less, P1Y and P12M for equal, PT2H and PT1H for greater, and P1M and P30D for indeterminate. They should also include P1M against P31D. There the new method reports indeterminate while lessThanOrEqualTo still returns true, which fixes in place that the or-equal methods are untouched. A null argument should give INDETERMINATE from the new method and false from the boolean one. A malformed argument such as P1YT should make the new method throw and the boolean method return false.

Nothing existing is renamed and no existing result changes. equals, the four ordering methods, toFieldValues, getPattern and getType behave exactly as before. The reference date-times are the same four values, built fresh per call as before. The additions are the four constants, the helper, the relation method and the boolean method.

@@ -4,7 +4,9 @@
  * and the inherited _value to each of four reference date-times from getStandardDateTime. It then
  * compares the two sums with compareTo. A relation holds only if it holds from every reference
  * date-time, so two durations can be neither equal, greater nor less. Comparisons return false
- * instead of throwing when either side is null or parsing fails.
+ * instead of throwing when either side is null or parsing fails. relationTo reports which of
+ * these relations holds, or that none does, as a single result, and isIndeterminate asks only
+ * whether none does.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -24,6 +26,18 @@
         "(-)?P([0-9]*Y)?([0-9]*M)?([0-9]*D)?(T([0-9]*H)?([0-9]*M)?([0-9]*([0-9]\\.[0-9][0-9]*)?S)?)?"};
 
 	PlugableRegex _pattern = PlugableRegex.create(0, strPatterns);
+
+	/** relationTo result: this duration is shorter from every reference date-time. */
+	public static final int LESS = -1;
+	/** relationTo result: the durations compare equal from every reference date-time. */
+	public static final int EQUAL = 0;
+	/** relationTo result: this duration is longer from every reference date-time. */
+	public static final int GREATER = 1;
+	/**
+	 * relationTo result: the reference date-times disagree, as for P1M against P30D, so neither
+	 * duration is equal to, longer or shorter than the other.
+	 */
+	public static final int INDETERMINATE = 2;
 	
 	public boolean equals(CanonicalValue cValue) {
 		if (cValue == null || _value == null || cValue.toString() == null) {
@@ -58,6 +72,48 @@
 		}
 	}
 	
+	/**
+	 * Reports how this duration relates to cValue under the same rule as the strict comparison
+	 * methods: LESS, EQUAL or GREATER when compareTo gives that result from every reference
+	 * date-time, and INDETERMINATE when the references disagree or any of them gives another
+	 * result. Unlike lessThanOrEqualTo and greaterThanOrEqualTo, a mix of equal and unequal
+	 * results counts as INDETERMINATE. A null on either side also gives INDETERMINATE, while an
+	 * argument that does not parse throws instead of being folded into the result.
+	 */
+	public int relationTo(CanonicalValue cValue) throws NSException {
+		if (cValue == null || _value == null || cValue.toString() == null) {
+			return INDETERMINATE;
+		}
+		Values value = this.toFieldValues(cValue.toString());
+		int[] results = compareAtReferences(value);
+		int first = results[0];
+		if (first != LESS && first != EQUAL && first != GREATER) {
+			return INDETERMINATE;
+		}
+		for (int i = 1; i < results.length; i++) {
+			if (results[i] != first)
+				return INDETERMINATE;
+		}
+		return first;
+	}
+
+	/**
+	 * True when the reference date-times disagree about cValue, so that equals, lessThan and
+	 * greaterThan all return false for it. Like those methods it returns false when either side
+	 * is null or parsing fails.
+	 */
+	public boolean isIndeterminate(CanonicalValue cValue) {
+		if (cValue == null || _value == null || cValue.toString() == null) {
+			return false;
+		}
+		try {
+			return relationTo(cValue) == INDETERMINATE;
+		}
+		catch (NSException e) {
+			return false;
+		}
+	}
+
 	PlugableRegex getPattern() {
 		return _pattern;
 	}
@@ -82,6 +138,21 @@
 		}
         return vArray;
 	}	
+
+	/**
+	 * Adds value and _value to each reference date-time and returns compareTo of the two sums,
+	 * with the sum for _value passed first, one entry per reference.
+	 */
+	int[] compareAtReferences(Values value) throws NSException {
+		Values[] vArray = getStandardDateTime();
+		int[] results = new int[vArray.length];
+		for (int i = 0; i < vArray.length; i++) {
+			Values added = addDurationToDateTime(vArray[i], value);
+			Values addedi = addDurationToDateTime(vArray[i], _value);
+			results[i] = compareTo(addedi, added);
+		}
+		return results;
+	}
 
 	public int getType() {
 		return 5;
@@ -117,6 +188,7 @@
 
 	/**
 	 * Each reference must give 1 or 0, so a mix of equal and greater results still passes.
+	 * relationTo reports such a mix as INDETERMINATE rather than GREATER or EQUAL.
 	 */
 	public boolean greaterThanOrEqualTo(CanonicalValue cValue) {
 		if (cValue == null || _value == null || cValue.toString() == null) {
@@ -170,7 +242,8 @@
 	}
 
 	/**
-	 * Each reference must give -1 or 0.
+	 * Each reference must give -1 or 0, so a mix of equal and less results still passes, as for
+	 * P1M against P31D. relationTo reports such a mix as INDETERMINATE rather than LESS or EQUAL.
 	 */
 	public boolean lessThanOrEqualTo(CanonicalValue cValue) {
 		if (cValue == null || _value == null || cValue.toString() == null) {
